Report form values that contain only spaces are treated as real input. A blank number makes the whole request fail, a blank day becomes a period bound with no date in it, and a number with a stray space around it is rejected. A date range with one blank day is accepted and stored with a time but no date. For both periods, and for the top value, blank values should count as not supplied and surrounding spaces should be ignored. A date range lacking its start or end day should be refused as an invalid request, so reports never run on meaningless bounds.

The mapper decides whether a form value was supplied with one repeated test: the value is not null and StringUtils.isEmpty is false for its string form. That test only recognises a zero-length string. A single space is not empty, so it goes down the same path as a real value, and what happens next depends on which kind of field it belongs to.

For the numeric settings the outcome is a refusal. With t1_start_delta set to one space, the condition holds, Integer.parseInt receives the space and throws NumberFormatException, and the catch block turns that into a BadRequestException carrying the Invalid_Request message. An empty string in the same field is skipped and the field keeps what super.map left there. Two inputs that mean the same thing to a person filling in a form therefore get opposite results.

Padding has the same effect on numbers. If t1_start_delta is "2" with a space on each side, the condition holds, parseInt refuses the padded text and the whole request fails, although the intended number is obvious. With the new handling the text is trimmed first, parseInt sees "2", and setT1StartDelta receives 2. A value such as "2a" still throws NumberFormatException and is still refused, which is right, because there is no sensible number in it.

For the explicit bounds the result is worse, because nothing fails. Take t1_date_start as one space and t1_date_end as 2024-03-31. Both pass the present test, so the start becomes two spaces followed by 00:00:00 and the end becomes 2024-03-31 23:59:59. Both bounds are now non-null, so the date-type block sees no reason to compute a range, and a start without a date travels on with the request.

Under the new reading the blank start counts as missing. The rule that both ends must be present then does its existing job: the else branch clears both bounds, and if a date type was sent the block below finds them null and works the range out from the settings. I keep that both-or-neither rule exactly as it stands. I only correct what counts as present. A padded but real day also loses its spaces before the time is appended.

The range lists have a related gap. Each pair is split on the slash and each side is trimmed, but nobody looks at what is left after trimming. For t1_date_ranges equal to /2024-03-31, the first part is an empty string, so the start date becomes a space followed by 00:00:00 and the range is added to the list. The opposite mistake, 2024-03-31/ on its own, already fails, because split drops the trailing empty part and index 1 does not exist. The two halves of the same error should be treated alike, so a blank day now throws IllegalArgumentException and ends as the same bad request.

I considered treating a range with a blank day as absent, in the way a blank field is. I prefer to refuse it. An entirely blank field says nothing, but a pair with one day filled in shows that someone meant to give a range, and dropping it quietly would produce a report over fewer periods than requested. The refusal goes through the existing catch block, so the caller gets the familiar message and no new exception type leaves map.

The smallest fix would be to replace isEmpty with isBlank in every condition. That settles the blank case but not the padded one, which would still need a trim at each place where the value is read again. Every condition already looks up the same key twice and every assignment looks it up a third time, so adding a trim to each copy makes the lines longer and makes it easy to miss one. A single method that returns the trimmed text or null gives one definition of a supplied value.

Another option is to build a cleaned copy of the map before parsing starts and leave the conditions alone. It would work, but it puts two maps with nearly the same content in one method, and the long conditions would keep testing for something the copy already guarantees. Reading each key through one small method is more direct. The numeric fields then need only the key and the setter, so I pass the setter as a method reference. The request variable is reassigned later in the method, which is not a problem: a method reference evaluates its receiver on the spot, and the language does not ask for that variable to be effectively final as it would for a lambda that captured it.

One detail needs care. The map is declared with String values, yet the present code wraps every lookup outside the null checks in String.valueOf. That probably guards against a form deserialised with numbers in it, since generics do not stop that at run time. I therefore read the value into an Object and convert it with String.valueOf, so a value that is really an Integer keeps working. Assigning the lookup straight to a String would introduce a cast and could break such a request.

The setters must still run only when there is something to set. If I passed null for a missing key, it would overwrite whatever super.map left in the field, and it could fail outright on a setter that takes a primitive. So the numeric method calls the setter only for a non-null text. The two date types are read separately, because their conditions also guard the range computation and an else branch, and a blank date type now reaches that else branch instead of failing in parseInt.

Some list inputs deserve a precise answer. Trimming the whole list first means that a valid pair followed by a comma and a space is now accepted, just as a pair followed by a bare comma already is, because split discards the trailing empty entry. An empty entry between two commas still has no part at index 1 and is still refused. A third part after a second slash is ignored today and stays ignored. I also do not check that a day is a real calendar date or that the start precedes the end, since that would tie this class to a date format it does not state.

The mapper is used by PbxDefinitionsNuxtController, which hands it a map and works with the returned request, so the signature of map stays as it is. Forms with clean values get the same numbers, bounds and ranges as before. The shared fields handled by super.map are read from the original map and are not affected; whether the base mapper has the same weakness with blanks still has to be checked separately.

Tests should cover both periods, because their blocks are parallel and a slip in one would not show in the other. Useful cases are a blank and a padded number, a blank start next to a real end with a date type present, and a blank date type, which should give type 8. For lists, I would pin down a leading slash and a blank side inside a longer list as bad requests, a field of only spaces as no list at all, and a trailing comma with a space as valid. A case with "2a" should confirm that real garbage is still refused.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -63,53 +64,31 @@
         // they are and are not replaced by the Invalid_Request message.
         PbxReportNuxtRequest request = super.map(mapForm);
         try {
-            // Every numeric key uses the same pattern: a missing or empty value is skipped, so the
+            // Every numeric key uses the same pattern: a missing or blank value is skipped, so the
             // field keeps whatever super.map left there; otherwise Integer.parseInt runs, and a
             // value such as "2a" throws NumberFormatException, which the catch block turns into
             // BadRequestException.
-            if (Objects.nonNull(mapForm.get("t1_start_type")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_start_type")))) {
-                request.setT1StartType((Integer.parseInt(String.valueOf(mapForm.get("t1_start_type")))));
-            }
-            if (Objects.nonNull(mapForm.get("t1_end_type")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_end_type")))) {
-                request.setT1EndType((Integer.parseInt(String.valueOf(mapForm.get("t1_end_type")))));
-            }
-            if (Objects.nonNull(mapForm.get("t1_start_delta")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_start_delta")))) {
-                request.setT1StartDelta((Integer.parseInt(String.valueOf(mapForm.get("t1_start_delta")))));
-            }
-            if (Objects.nonNull(mapForm.get("t1_end_delta")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_end_delta")))) {
-                request.setT1EndDelta((Integer.parseInt(String.valueOf(mapForm.get("t1_end_delta")))));
-            }
-            if (Objects.nonNull(mapForm.get("t1_start_unit")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_start_unit")))) {
-                request.setT1StartUnit((Integer.parseInt(String.valueOf(mapForm.get("t1_start_unit")))));
-            }
-            if (Objects.nonNull(mapForm.get("t1_end_unit")) && !StringUtils.isEmpty(String.valueOf(String.valueOf(mapForm.get("t1_end_unit"))))) {
-                request.setT1EndUnit((Integer.parseInt(String.valueOf(mapForm.get("t1_end_unit")))));
-            }
-            if (Objects.nonNull(mapForm.get("t2_start_type")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_start_type")))) {
-                request.setT2StartType((Integer.parseInt(String.valueOf(mapForm.get("t2_start_type")))));
-            }
-            if (Objects.nonNull(mapForm.get("t2_end_type")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_end_type")))) {
-                request.setT2EndType((Integer.parseInt(String.valueOf(mapForm.get("t2_end_type")))));
-            }
-            if (Objects.nonNull(mapForm.get("t2_start_delta")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_start_delta")))) {
-                request.setT2StartDelta((Integer.parseInt(String.valueOf(mapForm.get("t2_start_delta")))));
-            }
-            if (Objects.nonNull(mapForm.get("t2_end_delta")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_end_delta")))) {
-                request.setT2EndDelta((Integer.parseInt(String.valueOf(mapForm.get("t2_end_delta")))));
-            }
-            if (Objects.nonNull(mapForm.get("t2_start_unit")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_start_unit")))) {
-                request.setT2StartUnit((Integer.parseInt(String.valueOf(mapForm.get("t2_start_unit")))));
-            }
-            if (Objects.nonNull(mapForm.get("t2_end_unit")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_end_unit")))) {
-                request.setT2EndUnit((Integer.parseInt(String.valueOf(mapForm.get("t2_end_unit")))));
-            }
-
-            // Explicit bounds are used only when both ends are present and non-empty; each end is
+            applySuppliedInteger(mapForm, "t1_start_type", request::setT1StartType);
+            applySuppliedInteger(mapForm, "t1_end_type", request::setT1EndType);
+            applySuppliedInteger(mapForm, "t1_start_delta", request::setT1StartDelta);
+            applySuppliedInteger(mapForm, "t1_end_delta", request::setT1EndDelta);
+            applySuppliedInteger(mapForm, "t1_start_unit", request::setT1StartUnit);
+            applySuppliedInteger(mapForm, "t1_end_unit", request::setT1EndUnit);
+            applySuppliedInteger(mapForm, "t2_start_type", request::setT2StartType);
+            applySuppliedInteger(mapForm, "t2_end_type", request::setT2EndType);
+            applySuppliedInteger(mapForm, "t2_start_delta", request::setT2StartDelta);
+            applySuppliedInteger(mapForm, "t2_end_delta", request::setT2EndDelta);
+            applySuppliedInteger(mapForm, "t2_start_unit", request::setT2StartUnit);
+            applySuppliedInteger(mapForm, "t2_end_unit", request::setT2EndUnit);
+
+            // Explicit bounds are used only when both ends are present and non-blank; each end is
             // widened to a whole day, so a value D becomes "D 00:00:00" for the start and "D
             // 23:59:59" for the end.
-            if (Objects.nonNull(mapForm.get("t1_date_start")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_date_start"))) && Objects.nonNull(mapForm.get("t1_date_end")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_date_end")))) {
-                request.setT1DateStart(String.valueOf(mapForm.get("t1_date_start")).concat(" 00:00:00"));
-                request.setT1DateEnd(String.valueOf(mapForm.get("t1_date_end")).concat(" 23:59:59"));
+            final String t1DateStart = readSuppliedValue(mapForm, "t1_date_start");
+            final String t1DateEnd = readSuppliedValue(mapForm, "t1_date_end");
+            if (Objects.nonNull(t1DateStart) && Objects.nonNull(t1DateEnd)) {
+                request.setT1DateStart(t1DateStart.concat(" 00:00:00"));
+                request.setT1DateEnd(t1DateEnd.concat(" 23:59:59"));
             } else {
                 // If only one end is given, both are cleared, which leaves them null so the
                 // date-type block below can compute a range instead.
@@ -119,14 +98,11 @@
 
             // The delta parameter and time unit must be parsed before the date-type block, because
             // that block passes them to the range computation.
-            if (Objects.nonNull(mapForm.get("t1_delta_parameter")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_delta_parameter")))) {
-                request.setT1DeltaParameter(Integer.parseInt(String.valueOf(mapForm.get("t1_delta_parameter"))));
-            }
-            if (Objects.nonNull(mapForm.get("t1_time_unit")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_time_unit")))) {
-                request.setT1TimeUnit(Integer.parseInt(String.valueOf(mapForm.get("t1_time_unit"))));
-            }
-            if (Objects.nonNull(mapForm.get("t1_date_type")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_date_type")))) {
-                request.setT1DateType(Integer.parseInt(String.valueOf(mapForm.get("t1_date_type"))));
+            applySuppliedInteger(mapForm, "t1_delta_parameter", request::setT1DeltaParameter);
+            applySuppliedInteger(mapForm, "t1_time_unit", request::setT1TimeUnit);
+            final String t1DateType = readSuppliedValue(mapForm, "t1_date_type");
+            if (Objects.nonNull(t1DateType)) {
+                request.setT1DateType(Integer.parseInt(t1DateType));
                 // Because the block above sets both bounds or neither, this check is true exactly
                 // when no usable explicit dates were supplied.
                 if(Objects.isNull(request.getT1DateStart()) && Objects.isNull(request.getT1DateEnd())) {
@@ -162,14 +138,15 @@
             // The value is a comma-separated list of "start/end" pairs, each trimmed and widened
             // to whole days; for example, "A/B, C/D" gives two ranges, A 00:00:00 to B 23:59:59
             // and C 00:00:00 to D 23:59:59. A pair without "/" raises an index exception, which
-            // the catch block reports as a bad request.
-            if (Objects.nonNull(mapForm.get("t1_date_ranges")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t1_date_ranges")))) {
+            // the catch block reports as a bad request; a pair with a blank day is refused too.
+            final String t1DateRanges = readSuppliedValue(mapForm, "t1_date_ranges");
+            if (Objects.nonNull(t1DateRanges)) {
                 List<DateRange> dateRangeList = new ArrayList<>();
-                final String[] dateRanges = String.valueOf(mapForm.get("t1_date_ranges")).split(",");
+                final String[] dateRanges = t1DateRanges.split(",");
                 for (int i = 0; i < dateRanges.length; i++) {
                     final DateRange dateRange = new DateRange();
-                    dateRange.setStartDate(dateRanges[i].split("/")[0].trim().concat(" 00:00:00"));
-                    dateRange.setEndDate(dateRanges[i].split("/")[1].trim().concat(" 23:59:59"));
+                    dateRange.setStartDate(requireDay(dateRanges[i].split("/")[0]).concat(" 00:00:00"));
+                    dateRange.setEndDate(requireDay(dateRanges[i].split("/")[1]).concat(" 23:59:59"));
                     dateRangeList.add(dateRange);
                 }
                 request.setT1DateRanges(dateRangeList);
@@ -177,9 +154,11 @@
 
             // The second period follows the same both-or-neither rule as t1, and clearing the
             // bounds here lets its date-type block compute them.
-            if (Objects.nonNull(mapForm.get("t2_date_start")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_date_start"))) && Objects.nonNull(mapForm.get("t2_date_end")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_date_end")))) {
-                request.setT2DateStart(String.valueOf(mapForm.get("t2_date_start")).concat(" 00:00:00"));
-                request.setT2DateEnd(String.valueOf(mapForm.get("t2_date_end")).concat(" 23:59:59"));
+            final String t2DateStart = readSuppliedValue(mapForm, "t2_date_start");
+            final String t2DateEnd = readSuppliedValue(mapForm, "t2_date_end");
+            if (Objects.nonNull(t2DateStart) && Objects.nonNull(t2DateEnd)) {
+                request.setT2DateStart(t2DateStart.concat(" 00:00:00"));
+                request.setT2DateEnd(t2DateEnd.concat(" 23:59:59"));
             } else {
                 request.setT2DateStart(null);
                 request.setT2DateEnd(null);
@@ -187,24 +166,19 @@
 
             // As with t1, these two values must be in place before the t2 date-type block reads
             // them.
-            if (Objects.nonNull(mapForm.get("t2_delta_parameter")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_delta_parameter")))) {
-                request.setT2DeltaParameter(Integer.parseInt(String.valueOf(mapForm.get("t2_delta_parameter"))));
-            }
-            if (Objects.nonNull(mapForm.get("t2_time_unit")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_time_unit")))) {
-                request.setT2TimeUnit(Integer.parseInt(String.valueOf(mapForm.get("t2_time_unit"))));
-            }
+            applySuppliedInteger(mapForm, "t2_delta_parameter", request::setT2DeltaParameter);
+            applySuppliedInteger(mapForm, "t2_time_unit", request::setT2TimeUnit);
 
             // Parsed like the other integers; neither date computation reads it, so its position
             // among the t2 blocks does not matter.
-            if (Objects.nonNull(mapForm.get("top")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("top")))) {
-                request.setTop(Integer.parseInt(String.valueOf(mapForm.get("top"))));
-            }
+            applySuppliedInteger(mapForm, "top", request::setTop);
 
             // This mirrors the t1 logic, but it uses the t2 start/end types, deltas and units
             // parsed at the top of the method. The align-start and exclude-last-period values are
             // the same request fields that t1 uses.
-            if (Objects.nonNull(mapForm.get("t2_date_type")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_date_type")))) {
-                request.setT2DateType(Integer.parseInt(String.valueOf(mapForm.get("t2_date_type"))));
+            final String t2DateType = readSuppliedValue(mapForm, "t2_date_type");
+            if (Objects.nonNull(t2DateType)) {
+                request.setT2DateType(Integer.parseInt(t2DateType));
                 if(Objects.isNull(request.getT2DateStart()) && Objects.isNull(request.getT2DateEnd())) {
                     DateRange dates = null;
                 // As with t1, the delta and unit reach the helper only when both are set;
@@ -231,14 +205,15 @@
             }
 
             // Parsed in the same "start/end" comma format as the t1 ranges, with the same
-            // whole-day widening and the same failure on a pair that has no "/".
-            if (Objects.nonNull(mapForm.get("t2_date_ranges")) && !StringUtils.isEmpty(String.valueOf(mapForm.get("t2_date_ranges")))) {
+            // whole-day widening and the same failure on a pair that has no "/" or a blank day.
+            final String t2DateRanges = readSuppliedValue(mapForm, "t2_date_ranges");
+            if (Objects.nonNull(t2DateRanges)) {
                 List<DateRange> dateRangeList = new ArrayList<>();
-                final String[] dateRanges = String.valueOf(mapForm.get("t2_date_ranges")).split(",");
+                final String[] dateRanges = t2DateRanges.split(",");
                 for (int i = 0; i < dateRanges.length; i++) {
                     final DateRange dateRange = new DateRange();
-                    dateRange.setStartDate(dateRanges[i].split("/")[0].trim().concat(" 00:00:00"));
-                    dateRange.setEndDate(dateRanges[i].split("/")[1].trim().concat(" 23:59:59"));
+                    dateRange.setStartDate(requireDay(dateRanges[i].split("/")[0]).concat(" 00:00:00"));
+                    dateRange.setEndDate(requireDay(dateRanges[i].split("/")[1]).concat(" 23:59:59"));
                     dateRangeList.add(dateRange);
                 }
                 request.setT2DateRanges(dateRangeList);
@@ -261,4 +236,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed form value, or null when the key is missing or its value is blank.
+     */
+    private String readSuppliedValue(Map<String, String> mapForm, String key) {
+        // Held as Object because the map may carry non-String values at run time.
+        final Object value = mapForm.get(key);
+        return Objects.isNull(value) ? null : StringUtils.trimToNull(String.valueOf(value));
+    }
+
+    /**
+     * Parses the value and hands it to the setter; the setter is not called for a missing or blank value.
+     */
+    private void applySuppliedInteger(Map<String, String> mapForm, String key, Consumer<Integer> setter) {
+        final String value = readSuppliedValue(mapForm, key);
+        if (Objects.nonNull(value)) {
+            setter.accept(Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Returns the trimmed day of a date range; a blank day is invalid input.
+     */
+    private String requireDay(String day) {
+        final String trimmedDay = day.trim();
+        if (trimmedDay.isEmpty()) {
+            throw new IllegalArgumentException("A date range needs both a start and an end day");
+        }
+        return trimmedDay;
+    }
+
 }
